The lottery sign-up dialog only tells its caller about two outcomes: a valid submission and the second "no" button. If the user closes it with the close icon, taps outside it or presses back, the caller hears nothing. It cannot tell that the user declined, so it cannot record it or avoid asking again at once. The lottery callback should also report when the dialog is dismissed without an answer, exactly once per dialog. Existing callers must keep compiling unchanged. Closing the dialog from code, or replacing it with another dialog, should not count as the user dismissing it.

The lottery dialog wires its outcomes in three places. The OK button, set up in bindLotteryFields, closes the popup and calls onLotterySent once the form validates. The optional renew button closes the popup and calls onLotterySkipped. The close icon is bound through bindCloseEvent(LotteryCallback), which receives the callback but ignores it: its listener is just `view -> closeDialogBox()`. The comment above the call says so openly: the close icon only dismisses the popup and neither callback method is called. The popup is also built with setOutsideTouchable(true) and setFocusable(true). A touch outside the window or the back key dismisses it as well, again without any notification.

So the LotteryCallback interface describes the answered cases and nothing else. For a caller that shows the lottery prompt, an ignored prompt and a prompt that is still open look the same. I want a third notification, sent when the dialog goes away without an answer.

The first design question is how to extend LotteryCallback without breaking its implementers. MainActivity and RadioListFragment both create anonymous LotteryCallback classes that implement exactly onLotterySent and onLotterySkipped. A new abstract method would stop both from compiling. A default method with an empty body, onLotteryDismissed, keeps them as they are, and callers that care can override it. The file already uses lambdas, so the build is probably set up for Java 8 language features, and default interface methods get desugared the same way.

The second question is how to catch every way of dismissing without an answer. The close icon is easy, because I own its listener and can call the callback after closeDialogBox. Outside touches and the back key never pass through this class's code. The only hook for them is PopupWindow's dismiss listener. That listener, however, also fires for every other dismissal: the OK path, the skip path, the close icon, a caller calling closeDialogBox directly (RadioListFragment and MyGoogleBilling both do), and the closeDialogBox at the start of every show method when a new dialog replaces the lottery. If the listener reported all of those, a valid submission would produce onLotterySent and onLotteryDismissed together, which is wrong.

I could try to tag each dismissal with a reason before calling dismiss. A simpler rule covers every case. I keep a field, pendingLotteryCallback, that holds the callback of the lottery dialog on screen until an outcome has been decided. showLotteryDialog sets it when it creates the popup. closeDialogBox clears it as its first step. Every path that goes through closeDialogBox (OK, skip, close icon, a close from outside code, replacement by a new dialog) therefore reaches the dismiss listener with the field already null, and the listener does nothing. Only dismissals that bypass closeDialogBox, the outside touch and the back key, find the field still set. The listener then takes the callback, nulls the field and calls onLotteryDismissed. The close icon reports directly after its closeDialogBox call, because by then the listener has been disarmed.

This rule also settles the question of programmatic closes. When a caller closes the dialog itself, the caller knows what happened and does not need a callback. Reporting it would also be wrong, since the user did not dismiss anything. When a general dialog replaces a lottery dialog, the lottery disappears silently, as it does today. That keeps the behaviour of all existing callers the same: they never override the new method, and nothing they call now triggers extra work.

One subtlety is which popup a dismiss notification belongs to. The popup, view and viewGroup fields are overwritten by every show call. I expect PopupWindow.dismiss to call its listener synchronously, but I do not want correctness to rest on that. If an older popup's listener ran after a newer lottery dialog had set pendingLotteryCallback, it would report a dismissal for a dialog that is still open. So showLotteryDialog captures the new popup in a local final variable. The listener acts only while the popup field still refers to that same instance. An older popup's late notification then finds a different popup in the field and does nothing.

The OK and skip paths need no new code, because both already call closeDialogBox before they notify. With the new first line of closeDialogBox, that order guarantees the dismiss listener stays quiet. I still extend the comment in bindLotteryFields so that a later reader does not swap the order and cause a double report. The close icon handler gets a null check on the callback. The OK handler already guards against a null callback, and I do not want the close icon to crash where it used to just close.

closeTimedDialogBox stays as it is. It only acts while timeHandler is non-null, and timeHandler is set only by the two timed showDialog overloads after their own closeDialogBox. By then pendingLotteryCallback has already been cleared, so a timed close never meets a pending lottery callback.

Here is an example under the present lines. A lottery dialog is open, and the user taps the dimmed area outside it. The popup is outside-touchable, so it dismisses. No listener is registered, so the MainActivity callback gets nothing. Under the new lines, the dismiss listener sees that popup is still lotteryPopup and that pendingLotteryCallback is the MainActivity callback. It nulls the field and calls onLotteryDismissed once. A second dismiss notification for the same popup would find the field null and do nothing.

A second example is a valid submission. Today the OK handler calls closeDialogBox, then onLotterySent, then sendEmail. With the change, closeDialogBox first sets pendingLotteryCallback to null, then cancels any timer and dismisses. The listener fires, finds null and returns. onLotterySent and sendEmail follow as before. The caller sees exactly one outcome, as now. Tapping the close icon today gives no call at all. With the change, the caller gets exactly one onLotteryDismissed, after the popup is gone.

Some comments become false and must be fixed. The comment above bindCloseEvent(callback) in showLotteryDialog has to say that the icon now reports the dismissal. The javadoc of closeDialogBox has to mention that it forgets an unanswered lottery callback. The javadoc of LotteryCallback has to list the third outcome. The class header comment does not describe the callbacks, so it can stay.

A test should pin down four things. An outside or back dismissal of a shown lottery dialog calls onLotteryDismissed exactly once. The close icon calls it exactly once. A valid OK and the skip button never call it. A direct closeDialogBox, or a general showDialog shown on top of an open lottery dialog, does not call it either. Tests already reach the popup field by reflection, so calling dismiss on that popup is a cheap way to simulate an outside touch.

@@ -69,6 +69,12 @@
     Handler timeHandler;
     View view;
     ViewGroup viewGroup;
+    /**
+     * Callback of the lottery dialog on screen that has not received an outcome yet.
+     * closeDialogBox clears it, so the popup's dismiss listener only reports dismissals that
+     * bypass closeDialogBox, such as a touch outside the popup or the back key.
+     */
+    LotteryCallback pendingLotteryCallback;
 
     private DialogBoxService(){}
 
@@ -148,6 +154,18 @@
         popup = new PopupWindow(actActivity);
         popup.setContentView(view);
         popup.setElevation(10);
+        // A lottery dialog closed by touching outside it or by the back key never passes through
+        // closeDialogBox, so the dismiss listener is the only place that sees it. The check on the
+        // popup field keeps a late notification from an older popup away from a newer dialog.
+        final PopupWindow lotteryPopup = popup;
+        pendingLotteryCallback = callback;
+        popup.setOnDismissListener(() -> {
+            if (popup == lotteryPopup && pendingLotteryCallback != null) {
+                LotteryCallback pending = pendingLotteryCallback;
+                pendingLotteryCallback = null;
+                pending.onLotteryDismissed();
+            }
+        });
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
 
@@ -171,7 +189,8 @@
             });
         }
 
-        // The close icon only dismisses the popup; neither callback method is called.
+        // The close icon dismisses the popup and then reports onLotteryDismissed, so the caller
+        // learns that the user left the sign-up without choosing either button.
         bindCloseEvent(callback);
 
         // The runnable goes to the current thread's looper, so the second sizing runs after the
@@ -202,6 +221,7 @@
         termsText.setText(networkManager.getLocalized("app-lottery-terms"));
         // Nothing happens unless callback is non-null and the form validates. On success the order
         // is: close, notify onLotterySent, then send the email text through networkManager.
+        // Closing first clears the pending lottery callback, so no dismissal is reported as well.
         okBtn.setOnClickListener(view ->  {
             if(callback != null){
                 if(validateLotteryForm(termsCheckBox,emailAddress)){
@@ -414,7 +434,12 @@
     protected void bindCloseEvent(LotteryCallback callback) {
         ImageButton closeBtn = this.view.findViewById(R.id.dialogClose);
 
-        closeBtn.setOnClickListener(view -> closeDialogBox());
+        closeBtn.setOnClickListener(view -> {
+            closeDialogBox();
+            if (callback != null) {
+                callback.onLotteryDismissed();
+            }
+        });
     }
 
     public  void refreshDialogPos(Boolean fromTimer,Boolean noAutoRefresh,Activity activity){
@@ -473,9 +498,12 @@
 
     /**
      * Cancels any pending auto-close first, so an old timer cannot close a dialog shown later; the
-     * popup field keeps its reference after dismissal.
+     * popup field keeps its reference after dismissal. It also forgets any unanswered lottery
+     * callback before dismissing, so closing from code, or replacing a lottery dialog with a newer
+     * one, reports nothing to that callback.
      */
     public  void closeDialogBox(){
+        pendingLotteryCallback = null;
         if(timeHandler!=null){
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
@@ -512,12 +540,20 @@
     }
     /**
      * Lottery outcomes: onLotterySent after a valid submit, onLotterySkipped from the second
-     * button.
+     * button, and onLotteryDismissed when the user closes the dialog without answering.
      */
     public interface LotteryCallback {
         void onLotterySent();
 
         void onLotterySkipped();
+
+        /**
+         * Called at most once per lottery dialog, when the user closes it through the close icon,
+         * a touch outside the popup or the back key. Closing it from code does not call it. The
+         * default does nothing, so existing implementations keep working.
+         */
+        default void onLotteryDismissed() {
+        }
     }
 
     /**
